The pay-type checkboxes in the VIP dialog can disagree with the pay type that is reported. Both boxes can end up unchecked while the pay button still sends the previous type. The dialog should always show exactly one checked box, and that box should match what is reported.

The two checkboxes set payType, but only when a box becomes checked. Unchecking a box by hand does nothing, and the comment in onCheckedChanged says so. If the user checks ckZhifubaoDialog and then taps it again, both boxes are blank. Tapping dialog_vip_wu still sends one(1, productId), so the screen no longer shows which way the user is about to pay. The start state has the same gap. payType begins at 2, but the constructor never sets either box, so what the boxes show at first depends on the layout. The layout may show no box checked, or even the wrong one, while 2 would be reported.

I will fix this in two places. First, in the constructor, just before the listeners are attached, I check the box that matches payType and clear the other. Doing it before attaching means no callback runs and payType is left alone. Second, in onCheckedChanged, I make the pair behave like radio buttons. When a box is unchecked while the other is also unchecked, it is checked again. I thought about having the pay button refuse to act when no box is checked, but that would change what callers get on a tap. Keeping one box checked means the reported value is always the visible one.

Recursion needs care. When a box is checked, the listener unchecks the other box, and the method runs again for that box with isChecked false. By then the first box already reads as checked, so nothing is re-checked. When the listener re-checks the box it was called for, CompoundButton does not send a second callback for that same button. payType also needs no update in that case, because that box was the one last checked. I will update the comment to describe this new behaviour instead of the old "leaves payType" note.

Example: the user checks ckZhifubaoDialog and then unchecks it. Today both boxes show blank and the pay tap sends one(1, id). With the change, ckZhifubaoDialog snaps back to checked and the pay tap still sends 1. Opening the dialog and paying straight away now shows ckWeixinDialog checked and sends payType 2. A test should pin down both cases: the start state, and that unchecking the only checked box leaves it checked.

@@ -92,6 +92,10 @@
             dialogVipEr.setText(listbean.get(0).getProductName());
             dialogVipWu.setText(Utils.toBigdecimal(listbean.get(0).getProductPrice()) + "元开通");
         }
+        // Show the default pay type before listening, so the boxes and payType start out in
+        // agreement whatever the layout sets.
+        ckWeixinDialog.setChecked(payType == 2);
+        ckZhifubaoDialog.setChecked(payType == 1);
         ckWeixinDialog.setOnCheckedChangeListener(this);
         ckZhifubaoDialog.setOnCheckedChangeListener(this);
 
@@ -132,17 +136,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box unchecks the other, which runs this method again with isChecked false.
-        // That call changes nothing, so there is no loop. Unchecking a box by hand leaves payType
-        // at its last value.
+        // The box being checked already reads as checked then, so that call changes nothing and
+        // there is no loop. Unchecking the only checked box by hand checks it again, so exactly
+        // one box stays checked and it always matches payType.
         if (buttonView == ckWeixinDialog) {
             if (isChecked) {
                 ckZhifubaoDialog.setChecked(false);
                 payType = 2;
+            } else if (!ckZhifubaoDialog.isChecked()) {
+                ckWeixinDialog.setChecked(true);
             }
         } else {
             if (isChecked) {
                 ckWeixinDialog.setChecked(false);
                 payType = 1;
+            } else if (!ckWeixinDialog.isChecked()) {
+                ckZhifubaoDialog.setChecked(true);
             }
         }
     }
